The startup durations measured for the ANRTracker step and the open stat sdk log step can be wrong when the device's clock changes while a step runs. A forward correction makes a quick step look slow enough to be reported as a timeout. A backward one hides a slow step or gives a negative number, which can even equal the -1 that means failure. Both durations should reflect the time that really passed, whatever happens to the date and time settings. Failure handling, log texts, labels and the 50 ms threshold should stay as they are.

Both steps take their duration from System.currentTimeMillis(): one reading before the call, one after it, and the difference becomes result. That clock holds the current date and time, so the user, the network or the system can set it at any moment. The subtraction is only right if nobody touches the clock between the two readings, and nothing in this code can guarantee that.

Startup is a poor moment to rely on it. A device that has just booted or just regained a connection may well correct its time while apps are starting. This task is added to a dispatcher under the key anr_stat_log with an idle strategy, so it probably runs a little after the busiest part of launch, but that does not protect it from a correction.

The effect goes beyond an odd log line, because result also decides whether a step is reported through LaunchTimeStat, which happens from 50 ms upwards. Suppose the ANRTracker call takes 10 ms, starts when the wall clock reads 1000, and the clock jumps forward by 5000 ms during the call. The second reading is 6010, so result is 5010 and a fast step is reported as a timeout. With a monotonic clock, a start at 30000 and an end at 30010 give 10, which is only logged.

The backward case fails silently. If a step takes 62 ms and the clock is set back by 5000 ms during the call, result is -4938, so a step that should be reported is not. If the clock goes back by 63 ms instead, result is exactly -1, which is also the value the catch branch returns for a throwable. A step that succeeded then looks in the launch_init line like one that failed. Measured on a clock that never goes backwards, both cases give 62, and -1 can only come from the catch branch.

I use SystemClock.elapsedRealtime(), which counts milliseconds since boot and ignores changes to the date and time. SystemClock.uptimeMillis() is also monotonic, but it stops while the device is in deep sleep, whereas the wall clock keeps going. elapsedRealtime() therefore keeps the present meaning of the number, namely real time passed, and removes only the dependence on clock settings. System.nanoTime() would need a conversion to milliseconds for no gain here. Clamping negative results to zero would not do either: it would hide the backward case and leave the false timeouts from forward jumps.

The two steps carry the same try and catch around their call, differing only in the label and the call itself. I could swap the clock in each copy, but the measurement and its failure value would still be defined twice, and a later correction could reach one step and miss the other. I prefer a single private function, timeStep, that takes the label and the step, reads the clock around it and handles the throwable. Each run block then states only its label and its call. The logging and reporting that follow result do not read a clock, so they have no part in this problem and stay where they are.

The failure path has to move without changing. In debug builds the throwable is still wrapped in Error and thrown out of timeStep, so it leaves the task as it does today and the second step is skipped. In release builds the same CommonLog.e call runs with the same tag, format and argument order, with label supplying the string that each copy spelled out, and then -1L is returned. I keep the first clock reading inside the try, as at present, so the guarded region stays the same. Making the function inline lets the step's code sit directly in the caller, so the guard adds no lambda object at startup.

What the numbers mean to their consumers barely changes. result is still a Long in milliseconds, and when the clock is left alone it should match the old value to within about a millisecond of rounding. The file's opening comment calls the duration wall-clock milliseconds, which would become false, so it has to say monotonic instead. The comment above the first result, with 1000 and 1062 giving 62, still holds, because it describes a difference and names no clock.

The constructor is not touched, so the place that creates the task needs no adjustment. The only new import is android.os.SystemClock, which comes from the same platform package as Looper.

A test should control the two clocks separately, which probably means a test environment that can shadow SystemClock. It should advance elapsed time by 10 ms while the wall clock jumps forward by 5000 ms, and expect 10 and no timeout report. It should then advance elapsed time by 62 ms while the wall clock moves back by 63 ms, and expect 62 with a report rather than -1. A step that throws in a release configuration should still give -1, and each case should run for both labels.

@@ -1,7 +1,7 @@
 /*
  * Runs two startup steps in order: it starts ANRTracker listening, then calls
  * AppInitializer.openLog, and times and guards each step on its own. For each step it logs the
- * elapsed wall-clock milliseconds, or -1 on failure, under the launch_init tag, along with the
+ * elapsed monotonic milliseconds, or -1 on failure, under the launch_init tag, along with the
  * process end name and whether the calling thread is the main looper's thread. A step that takes
  * 50 ms or more is also reported through LaunchTimeStat with the full process name. In debug
  * builds a throwable from either step is wrapped in an Error and rethrown, so the second step is
@@ -10,6 +10,7 @@
 package com.heytap.yoli.init
 
 import android.os.Looper
+import android.os.SystemClock
 import com.heytap.browser.common.log.CommonLog
 import com.heytap.mid_kit.common.stat_impl.ids.LaunchTimeStat
 import com.heytap.yoli.app_instance.AppContextHolder
@@ -34,26 +35,9 @@
         run {
             // result is the duration in milliseconds when the call returns normally, or -1 when it
             // throws; for example, a start at 1000 and an end at 1062 give 62.
-            val result = try {
-                val start = System.currentTimeMillis()
+            val result = timeStep("ANRTracker") {
                 // 启动监控anr
                 ANRTracker.startListening(null)
-
-                System.currentTimeMillis() - start
-            } catch (e: Throwable) {
-                // Debug builds fail loudly here, while release builds fall through to the error
-                // log and go on with the next step.
-                if (CommonBuildConfig.DEBUG) throw Error(e)
-                CommonLog.e(
-                    "InitTaskWrapper",
-                    "method run cause exception. method: %s, process: %s, exception: %s, message: %s",
-                    "ANRTracker",
-                    ProcessInfoSupplier
-                        .getProcessEndName(AppContextHolder.getInstance().appContext),
-                    e.javaClass.name,
-                    e.message
-                )
-                -1L
             }
             // Compares the calling thread's looper with the main looper, so a background thread
             // with no looper counts as not main.
@@ -76,25 +60,10 @@
         }
         // 打开统计 SDK 日志
         run {
-            val result = try {
-                val start = System.currentTimeMillis()
+            val result = timeStep("open stat sdk log") {
                 // Timed, logged and reported exactly like the ANRTracker step, under the label
                 // open stat sdk log.
                 AppInitializer.openLog()
-
-                System.currentTimeMillis() - start
-            } catch (e: Throwable) {
-                if (CommonBuildConfig.DEBUG) throw Error(e)
-                CommonLog.e(
-                    "InitTaskWrapper",
-                    "method run cause exception. method: %s, process: %s, exception: %s, message: %s",
-                    "open stat sdk log",
-                    ProcessInfoSupplier
-                        .getProcessEndName(AppContextHolder.getInstance().appContext),
-                    e.javaClass.name,
-                    e.message
-                )
-                -1L
             }
             val isMainThread = Looper.myLooper() == Looper.getMainLooper()
             CommonLog.i("launch_init",
@@ -112,4 +81,31 @@
             }
         }
     }
+
+    /**
+     * Runs one step and returns its duration in milliseconds, or -1 when it throws. The clock is
+     * elapsedRealtime, which ignores changes to the date and time, so a step that returns normally
+     * never gives a negative duration.
+     */
+    private inline fun timeStep(label: String, step: () -> Unit): Long {
+        return try {
+            val start = SystemClock.elapsedRealtime()
+            step()
+            SystemClock.elapsedRealtime() - start
+        } catch (e: Throwable) {
+            // Debug builds fail loudly here, while release builds fall through to the error
+            // log and go on with the next step.
+            if (CommonBuildConfig.DEBUG) throw Error(e)
+            CommonLog.e(
+                "InitTaskWrapper",
+                "method run cause exception. method: %s, process: %s, exception: %s, message: %s",
+                label,
+                ProcessInfoSupplier
+                    .getProcessEndName(AppContextHolder.getInstance().appContext),
+                e.javaClass.name,
+                e.message
+            )
+            -1L
+        }
+    }
 }
